Every failed operation pops up the same modal dialog, and a screen cannot show the message its own way, for example next to an input field. Let individual screens take over presenting this message, while all other screens keep today's dialog.

In the "OperationFailedException" branch the code casts the event's object to a String and goes straight to building an AlertDialog with a single "知道啦" button. Nothing between the cast and show() gives a subclass a say. A form that wants to print the message under the field that caused it still gets the modal on top. Posting "手机号格式错误" always produces that dialog, whichever screen handles the event.

The class already has setNeedUnify, but switching it off is too coarse for this purpose, because it stops the handling of every event code in baseActivityEvent. A screen that only wants its own failure message would then also lose the branch for "OperationLogoutException". I prefer an overridable method in the same style as shouldUseWhiteStatus, which is a protected open function with a plain Boolean default. It receives the message and returns whether it has dealt with it. A Boolean result also lets a screen decide per message, which a fixed yes/no option would not.

With the default of false, "手机号格式错误" still reaches the same dialog with the same text and button. If a subclass overrides onOperationFailed, writes the text into its own view and returns true, no dialog is built for that event. If it returns false for another message, that message falls back to the dialog. The cast stays ahead of the new call, so an object that is not a String fails exactly as it does now, and the override always receives a non-null String.

MviActivity extends this class and inherits the default, so it needs no change. The logout branch should not consult the new method, since an expired login is a different situation from a failed operation. A test should pin down three things: the default shows the dialog, an override returning true receives the exact message and suppresses the dialog, and an override returning false still shows it.

@@ -268,6 +268,15 @@
      */
     protected open fun shouldUseWhiteStatus(): Boolean {
         return true
+    }
+
+    /**
+     * Called with the message of an OperationFailedException event before the default dialog is
+     * built. Return true when the subclass has shown the message itself; false keeps the dialog.
+     * Unlike setNeedUnify(false), this leaves every other event code in baseActivityEvent alone.
+     */
+    protected open fun onOperationFailed(errorMsg: String): Boolean {
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -755,10 +764,12 @@
                     "OperationFailedException" -> {
                         //操作失败
                         val errorMsg = busModel.`object` as String
-                        AlertDialog(this@BaseKtActivity, 0).builder().setMsg(errorMsg)
-                                .setNegativeButton("知道啦",  {
-
-                                }).show()
+                        if (!onOperationFailed(errorMsg)) {
+                            AlertDialog(this@BaseKtActivity, 0).builder().setMsg(errorMsg)
+                                    .setNegativeButton("知道啦",  {
+
+                                    }).show()
+                        }
                     }
                     "OperationLogoutException" -> {
                         //登陆超时
